The three loaders in GameImage (from a resource name, from a slice of a byte array, and from a whole byte array) each repeat the same steps. Each does its own cache lookup and reference bump, reads the image's width and height, builds and caches the object, and prints a long, identical error message. The constructor also sets two fields twice. A change to how an image is cached or how failures are reported has to be made in three places. Please fold the shared steps into one place, keeping every result, counter, message and return value exactly as it is now.

Each of the three public loaders has the same skeleton. It calls findCached with the name. If that returns null, it decodes an Image inside a try block, calls getWidth and getHeight into local ints, passes them to the five-argument constructor with the fromData flag, and adds the result to the cache vector. If findCached returns an entry, the loader bumps refCount on it. The catch block in all three is the same long println that joins "Error loading image GameImage :: createImage(String) ", the name, " Wyjatek " and the exception text. Only three things differ: how the Image is produced, the flag passed to the constructor, and the counter updates that loadImageSlice alone performs.

The control flow also differs for no clear reason. loadImage falls through its catch and returns the still-null local. loadImageSlice returns null from its catch. loadImageBytes returns from inside the try through a second local, gameimage1, and puts the refCount increment after the if, not in an else. All three end the same way: the cached entry with one more reference, a new entry with refCount 0, or null after a printed error. Yet the reader has to check three shapes to see that.

The constructor is awkward as well. It sets fromData to false and refCount to 0, then sets both again lower down. Its width and height parameters are always the decoded image's getWidth and getHeight, because every caller computes them the line before the call. Nothing else builds a GameImage, since the constructor is private.

I plan to keep the public methods, their signatures and the public fields exactly as they are. Callers load by name through loadImage, load level blocks through loadImageSlice, load media items through loadImageBytes, and read width and height directly, for example to place a footer at 320 minus its height. So the work stays behind the public surface. I want three small private helpers. The first finds a cached entry and counts the extra reference. The second wraps a freshly decoded Image and appends it to the cache. The third prints the load error. The constructor shrinks to take the name, the Image and the flag, and reads the dimensions from the Image itself.

I considered going further, with one generic loader that takes the decode step as a parameter. The file targets an old runtime without lambdas, so that would mean an interface plus three anonymous classes, which is more code than the duplication it removes. I also considered folding the reference bump into findCached itself. findCached is a pure lookup that may be useful on its own, though, and its comment says only that it returns the first exact match. Keeping it side-effect free and adding a separate acquiring helper on top keeps that promise true.

findCached itself can be simpler. Right now it is a do/while(true) loop with a continue, a break, a second local and a return after the loop. That is the same as a plain while over the enumeration that returns the first element whose name compares equal, then returns null at the end. I keep the compareTo(s) test rather than switching to equals. With a null name, compareTo throws where equals would quietly return false, and I do not want to change what a null argument does here.

For the loaders I choose one shape and use it in all three: acquire from the cache, and if that gives null, decode and register inside the try, then return the local. loadImage keeps its resource-path comment and createImage line untouched, with the same indentation. Only the lines after the decode change, so the fixed folder and the ".png" suffix stay exactly as they are. Its catch still does not return explicitly. The local is still null when the exception reaches the catch, so the method still returns null. loadImageSlice and loadImageBytes keep their explicit return null in the catch, which gives the same result.

loadImageSlice needs care with its counters. Today loadedCount++ and totalBytes += k*l*2 sit inside the try after addElement, so they only run when the decode succeeded and the entry was cached. I keep them at that spot, right after the register call inside the same try. Instead of the removed locals they read gameimage.width and gameimage.height, which the new constructor fills from the Image. The comment about two bytes per pixel stays next to the arithmetic. The field comment on loadedCount stays true too: only this loader increments it.

Tracing an example shows nothing observable moves. Take loadImageSlice("tile", data, 0, n) on an empty cache, where the bytes decode to a 10 by 20 image. Today findCached returns null, the image is decoded, the entry is built with width 10, height 20, fromData true and refCount 0, it is appended, loadedCount goes from 0 to 1, and totalBytes goes from 0 to 400. After the change, acquireCached returns null, register builds the same entry and appends it, and the counters read 10 and 20 from it, giving the same 1 and 400. A second call with "tile" today bumps refCount to 1 and leaves both counters alone. After the change, acquireCached does the bump and returns the entry before any decode, with the same result.

Now take a failing loadImage("ic_help_s") where the resource is missing. Today createImage throws and the catch prints the line with the name and the exception text. Nothing was added to the cache, and the method returns null. After the change the same exception reaches the catch, reportLoadError prints a string built from the same literal pieces in the same order, and the method returns null with the cache untouched. The message text must stay character for character the same, including the Polish word in it. Anyone who searches logs for it will expect it.

loadImageBytes has one edge worth checking: a null byte array. Today abyte0.length is read inside the try, so the NullPointerException is caught, printed and turned into a null return. I keep the Image.createImage(abyte0, 0, abyte0.length) expression inside the try, passed straight into register, so that case still prints and returns null. Its fromData flag stays false, which matches the comment above the method.

The cost of the helpers is negligible: one or two extra static calls per load, and none on the paint path. paintRegion, paint and paintAt do not change. The constructor comment about refCount starting at 0 is still accurate, because the new constructor assigns it once. The initCache and clearCache comments are unaffected, since both helpers use the cache vector exactly as the loaders did, without a null check.

A test should pin down the observable contract of all three loaders against a cache prepared with initCache. A first load returns an object whose width and height match the decoded image, with fromData true only for the slice loader. A second load of the same name returns the identical object and changes neither loadedCount nor totalBytes. A failed decode returns null, leaves the cache size unchanged and prints the same message as before. A 10 by 20 slice should add exactly 400 to totalBytes and 1 to loadedCount. The test should also check that loadImageBytes with a null array returns null instead of throwing.

@@ -20,13 +20,11 @@
      * refCount starts at 0 on the first load, so it counts only the later loads that hit the
      * cache.
      */
-    private GameImage(String s, int i, int j, Image image1, boolean flag)
-    {
-        fromData = false;
-        refCount = 0;
+    private GameImage(String s, Image image1, boolean flag)
+    {
         name = s;
-        width = i;
-        height = j;
+        width = image1.getWidth();
+        height = image1.getHeight();
         image = image1;
         fromData = flag;
         refCount = 0;
@@ -58,18 +56,43 @@
     private static GameImage findCached(String s)
     {
         Enumeration enumeration = cache.elements();
-        GameImage gameimage2;
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                return null;
-            GameImage gameimage1 = (GameImage)enumeration.nextElement();
-            if(gameimage1.name.compareTo(s) != 0)
-                continue;
-            gameimage2 = gameimage1;
-            break;
-        } while(true);
-        return gameimage2;
+        while(enumeration.hasMoreElements())
+        {
+            GameImage gameimage = (GameImage)enumeration.nextElement();
+            if(gameimage.name.compareTo(s) == 0)
+                return gameimage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached entry for the name and counts one more reference to it, or returns null
+     * when the name is not cached yet.
+     */
+    private static GameImage acquireCached(String s)
+    {
+        GameImage gameimage = findCached(s);
+        if(gameimage != null)
+            gameimage.refCount++;
+        return gameimage;
+    }
+
+    /**
+     * Wraps a freshly decoded image, taking its size from the image, and adds it to the cache.
+     */
+    private static GameImage register(String s, Image image1, boolean flag)
+    {
+        GameImage gameimage = new GameImage(s, image1, flag);
+        cache.addElement(gameimage);
+        return gameimage;
+    }
+
+    /**
+     * Prints the message shared by all loaders when an image cannot be created.
+     */
+    private static void reportLoadError(String s, Exception exception)
+    {
+        System.out.println((new StringBuffer()).append("Error loading image GameImage :: createImage(String) ").append(s).append(" Wyjatek ").append(exception.toString()).toString());
     }
 
     /**
@@ -77,23 +100,18 @@
      */
     public static GameImage loadImage(String s)
     {
-        GameImage gameimage = findCached(s);
+        GameImage gameimage = acquireCached(s);
         if(gameimage == null)
             try
             {
                 // The resource path is a fixed folder, the name and ".png".
                 Image image = Image.createImage((new StringBuffer()).append("/resNokia6288/").append(s).append(".png").toString());
-                int i = image.getWidth();
-                int j = image.getHeight();
-                gameimage = new GameImage(s, i, j, image, false);
-                cache.addElement(gameimage);
+                gameimage = register(s, image, false);
             }
             catch(Exception exception)
             {
-                System.out.println((new StringBuffer()).append("Error loading image GameImage :: createImage(String) ").append(s).append(" Wyjatek ").append(exception.toString()).toString());
-            }
-        else
-            gameimage.refCount++;
+                reportLoadError(s, exception);
+            }
         return gameimage;
     }
 
@@ -102,26 +120,20 @@
      */
     public static GameImage loadImageSlice(String s, byte abyte0[], int i, int j)
     {
-        GameImage gameimage = findCached(s);
+        GameImage gameimage = acquireCached(s);
         if(gameimage == null)
             try
             {
-                Image image = Image.createImage(abyte0, i, j);
-                int k = image.getWidth();
-                int l = image.getHeight();
-                gameimage = new GameImage(s, k, l, image, true);
-                cache.addElement(gameimage);
+                gameimage = register(s, Image.createImage(abyte0, i, j), true);
                 loadedCount++;
                 // The estimate is two bytes per pixel, so a 10 by 20 image adds 400.
-                totalBytes += (k * l) * 2;
+                totalBytes += (gameimage.width * gameimage.height) * 2;
             }
             catch(Exception exception)
             {
-                System.out.println((new StringBuffer()).append("Error loading image GameImage :: createImage(String) ").append(s).append(" Wyjatek ").append(exception.toString()).toString());
+                reportLoadError(s, exception);
                 return null;
             }
-        else
-            gameimage.refCount++;
         return gameimage;
     }
 
@@ -131,23 +143,17 @@
      */
     public static GameImage loadImageBytes(String s, byte abyte0[])
     {
-        GameImage gameimage = findCached(s);
+        GameImage gameimage = acquireCached(s);
         if(gameimage == null)
             try
             {
-                Image image = Image.createImage(abyte0, 0, abyte0.length);
-                int i = image.getWidth();
-                int j = image.getHeight();
-                GameImage gameimage1 = new GameImage(s, i, j, image, false);
-                cache.addElement(gameimage1);
-                return gameimage1;
+                gameimage = register(s, Image.createImage(abyte0, 0, abyte0.length), false);
             }
             catch(Exception exception)
             {
-                System.out.println((new StringBuffer()).append("Error loading image GameImage :: createImage(String) ").append(s).append(" Wyjatek ").append(exception.toString()).toString());
+                reportLoadError(s, exception);
                 return null;
             }
-        gameimage.refCount++;
         return gameimage;
     }
 
